When binding a watch goes wrong, the scan screen leaves the user stuck. After a failed connection the button keeps saying it is connecting and ignores taps. If the server upload fails, nothing is said, and tapping that watch again only answers that it is already connected, so it can't be bound from there. A disconnect during the upload can also crash the screen. Each failure should end with a usable scan button, and a failed upload should be announced and be repeatable by tapping the same watch. While uploading, show that binding is in progress and refuse other picks.

The root of the trouble is that the button's text is also the screen's memory. `startScan` asks whether `binding.tvScan.text` contains "开始扫描" or "正在扫描" and does nothing for any other text. Every path that writes the label therefore also decides whether the button works, and a path that forgets to write it leaves the button dead.

The failure branch of `onMessageEvent` is such a path. It shows a toast, refreshes the adapter and sets `connectingDevice` to null, but never touches the label. Take a watch named Watch-7. Picking it writes "正在连接Watch-7...", the connection fails, and the text stays. It contains neither phrase, so the next tap on the button falls through both conditions. With the new lines the same failure ends in the idle state, the label reads "开始扫描设备", and the next tap scans.

The second dead end is the upload. If `bindDevice` reports failure, the present callback only clears `connectingDevice`, and both failure callbacks of `setDeviceOnLineState` do the same. The user sees nothing, yet the watch is still connected. Suppose its address is AA:BB:CC:DD:EE:01. Tapping it again finds `item.deviceAddress` equal to `qWathchConnectAddress`, shows "此设备已连接" and returns. No route from that tap leads back to the server call.

The third weakness is shared mutable state across an asynchronous call. The success callback reads `connectingDevice!!.deviceAddress!!` long after the connect event. A disconnect that arrives during the upload goes through the failure branch and clears that field, so the later success hits a null assertion. `qWathchConnectAddress!!` is probably exposed in the same way, since the screen treats a null there as meaning that no watch is connected.

I could patch each spot by writing the idle label in one more place, but that keeps the arrangement that caused the first problem. An explicit state is the better base: idle, scanning, unbinding, connecting and uploading. A single function, `showState`, sets the state, the label and the rotating icon together. `startScan` then compares states, and a change of wording can no longer alter behaviour.

For the upload, I keep what the server call needs in a small `PendingBind`: address, name and the `extraData` string. The callbacks work on that object and no longer on `connectingDevice`, which can be cleared as soon as the connection itself is finished. Later Bluetooth events then pass the existing null check and are ignored, so a disconnect during the upload can't pull data away from the callback, and a repeated connect event can't begin a second upload.

Keeping `extraData` matters for a repeat. It holds the scan and connection times in seconds, computed once at the connect event. If conn_end_time were 12345 on the first try, a retry a minute later should still send 12345, because that is when the connection succeeded. Building it again would also read `devScanStartTime` and `devScanTimeMap`, which a new scan overwrites. The format of the string stays as it is.

An upload has two server steps, and either can fail. If `bindDevice` succeeds and the online state fails, repeating the first step would be wasteful and might be rejected. `PendingBind` therefore remembers that the first step is done, and a retry goes straight to the online state. If the watch has disconnected in between, there is no connected address to mark online, so that case ends as a failure instead of an assertion error.

The third callback passed to `bindDevice` is empty today. Its counterpart in `setDeviceOnLineState` clears the pending device like the second one does, so it is probably another failure path, though that still has to be checked in the controller. I route it to the failure handler unless the first step has already succeeded. The handler also acts only in the uploading state, so two callbacks for one failed request give one message, and a trailing callback after success gives none.

I considered making the button itself repeat the upload. That would trap anyone whose binding the server always refuses, because the button could then no longer start a scan. Offering the retry on the list item keeps both options open: the button scans again, and the message tells the user to tap the watch. The cost is that a new scan clears the list, so the retry is within reach only if the connected watch is still listed or is found again.

While an upload runs, the label says "正在绑定" with the watch's name, and a pick from the list is answered with a short toast. Today the label already offers a new scan at that point, and a pick can replace `connectingDevice` underneath the callback. Refusing picks for the length of a request is simpler than cancelling one, and nothing here shows a way to cancel. Once it fails, choosing a different watch drops the pending binding and continues with the usual unbind or connect.

Switching watches needs care as well. After the old watch disconnects, the new connection starts 500 ms later, and a tap within that gap can already start a connection. The delayed step now runs only if the state is still unbinding, so it doesn't connect a second time. `connectTo` also clears `isUnBindDeviceing`, which means a real failure of the new connection reaches the failure branch even if it comes quickly.

Upload callbacks may return after the user has left. A successful binding should still announce itself then, because other screens probably refresh on `DeviceBindDeviceEvent`, but the views must not be touched. `showState` stops before the view work once the activity is destroyed, and the failure handler stays silent, since its advice to tap the watch would make no sense. AddDeviceActivity and MyDeviceDetailActivity refer to this screen by its class, and nothing changes in how it is opened or in the extras it reads.

Tests should pin down the ends of each path. A disconnect while connecting must leave a button that starts a scan. A failed `bindDevice` followed by a tap on the same watch must call it again with identical `extraData`, while a failed online state must repeat only that call. A disconnect during the upload must not throw, and a late end-of-scan callback must not overwrite the connecting label. A watch already in `listBands` must still skip the server entirely.

@@ -3,8 +3,9 @@
  * event either treats it as a reconnect of an already bound device or uploads a new binding to the
  * server. initView reads the intent extras and registers with EventBus, initData gets permissions
  * and then starts a scan, an item click starts the connection, and onMessageEvent handles the
- * Bluetooth results. connectingDevice is the shared state that gates event handling, and the scan
- * button's label doubles as the scan state that startScan toggles. Switching watches takes two
+ * Bluetooth results. connectingDevice gates event handling, and bindState holds the current step,
+ * from which showState derives the button label and the scan icon. A binding whose upload fails is
+ * kept in pendingBind and sent again when the same watch is picked. Switching watches takes two
  * steps: unbind the current one, then connect the chosen one after its disconnect event arrives.
  */
 package com.lantavel.aerobicexercise.activitys
@@ -90,6 +91,31 @@
      * onMessageEvent sets it back to null.
      */
     internal var connectingDevice: SmartWatch? = null//当前正在连接的手表
+    /**
+     * The step the screen is in. Only showState changes it, so the label always matches it.
+     */
+    private var bindState = BindState.IDLE
+    /**
+     * The binding that has not fully reached the server yet. It survives a failed upload and is
+     * dropped on success or when a new connection is started.
+     */
+    private var pendingBind: PendingBind? = null//还没有上传成功的绑定
+
+    private enum class BindState {
+        IDLE,//可以开始扫描
+        SCANNING,//正在扫描
+        UNBINDING,//正在解绑上一个手表
+        CONNECTING,//正在连接选中的手表
+        UPLOADING//正在上传绑定信息
+    }
+
+    private class PendingBind(
+        val address: String,
+        val name: String,
+        val extraData: String
+    ) {
+        var uploaded = false//绑定信息已上传，只差在线状态
+    }
 
     override fun inflateBinding() = ActivityBinddeviceBinding.inflate(layoutInflater)
 
@@ -145,36 +171,41 @@
         }
         scanAdapter.setIOnItemClick(object : MyDeviceScanQdsAdapter.IOnItemClick {
             override fun itemClicked(item: SmartWatch) {
-                // The scan is stopped, and the chosen watch is recorded before the address checks,
-                // so the disconnect handler can find it later.
-                scanViewSportStop()
+                // A running upload has to end before another watch can be picked.
+                if (bindState == BindState.UPLOADING) {
+                    shortToast("正在绑定设备，请稍候")
+                    return
+                }
                 QProDsHelper.stopScan()
-                connectingDevice = item
-                // Picking the watch that is already connected only resets the label, and since the
-                // label contains "开始扫描", the next tap starts a new scan.
+                showState(BindState.IDLE)
+                connectingDevice = null
+                // The watch that is already connected needs no new connection, but if its binding
+                // has not reached the server yet, picking it sends the binding again.
                 if (item.deviceAddress == QWatchDsManager.qWathchConnectAddress) {
-                    shortToast("此设备已连接")
-                    connectingDevice = null
-                    binding.tvScan.text = "开始扫描设备"
+                    val bind = pendingBind
+                    if (bind != null && bind.address == item.deviceAddress) {
+                        uploadBind(bind)
+                    } else {
+                        shortToast("此设备已连接")
+                    }
                     return
                 }
                 if (isNotEmpty(item.deviceAddress)) {
+                    // Recorded before either path, so onMessageEvent can find the chosen watch.
+                    connectingDevice = item
+                    pendingBind = null
                     // Another watch is still connected, so it is unbound first; the disconnect
                     // event then reaches onMessageEvent, which sees isUnBindDeviceing and connects
                     // connectingDevice after 500 ms.
                     if (QWatchDsManager.qWathchConnectAddress != null) {
                         //说明已经连接了手表
                         Log.e("QWatchDsHelper", "需要先停止上一个 isUnBindDeviceing = true")
-                        binding.tvScan.text = "正在连接${item.deviceName}..."
+                        showState(BindState.UNBINDING, item.deviceName)
                         QProDsHelper.isUnBindDeviceing = true//此时需要解绑上一个
                         QProDsHelper.unBindDevice()
                     } else {
                         //当前没有已连接的手表，直接连接
-                        binding.tvScan.text = "正在连接${item.deviceName}..."
-                        // connectStartTime is set here for a direct connect, or in the delayed
-                        // path after an unbind.
-                        connectStartTime = System.currentTimeMillis()
-                        QProDsHelper.connDevice(item.deviceAddress!!)
+                        connectTo(item)
                     }
                 }
             }
@@ -207,27 +238,24 @@
         binding.llScan.visibility = View.VISIBLE
         binding.tvScan.visibility = View.VISIBLE
         binding.rvScan.visibility = View.VISIBLE
-        binding.tvScan.text = "开始扫描设备..."
+        showState(BindState.IDLE)
         startScan()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startScan() {
-        // The label is the state: text with "开始扫描" starts a scan and text with "正在扫描" stops it,
-        // while other text such as "正在连接…" makes the tap do nothing.
-        if (binding.tvScan.text.contains("开始扫描")) {
+        // The button starts a scan when idle and stops a running one; during a connection attempt
+        // or an upload the tap does nothing.
+        if (bindState == BindState.IDLE) {
             devScanTimeMap.clear()
             devScanStartTime = System.currentTimeMillis()//开始扫描的时间
             //开始扫描
-            scanViewSportStart()
-            binding.tvScan.text = "正在扫描设备..."
+            showState(BindState.SCANNING)
             QProDsHelper.startScan(
                 this, brand_no,
                 object : QWatchDsManager.IQScanResult {
                     override fun startScan() {
                         // Clears the list shown from any earlier scan.
                         scanAdapter.setArray(null)
-                        binding.tvScan.text = "正在扫描设备..."
                     }
 
                     override fun scanDevices(list: List<SmartWatch>?) {
@@ -246,19 +274,17 @@
                         scanAdapter.setArray(list)
                     }
 
-                    // This handles the scan ending by itself, resetting the label so the button
-                    // can start a new scan.
+                    // This handles the scan ending by itself. If a watch was picked meanwhile, the
+                    // screen has moved on and its state is left alone.
                     override fun endScan() {
-                        scanViewSportStop()
                         QProDsHelper.stopScan()
-                        binding.tvScan.text = "开始扫描设备"
+                        if (bindState == BindState.SCANNING) showState(BindState.IDLE)
                     }
                 })
-        } else if (binding.tvScan.text.contains("正在扫描")) {
+        } else if (bindState == BindState.SCANNING) {
             //停止扫描
-            scanViewSportStop()
             QProDsHelper.stopScan()
-            binding.tvScan.text = "开始扫描设备"
+            showState(BindState.IDLE)
         }
     }
 
@@ -279,6 +305,34 @@
      */
     private fun scanViewSportStop() {
         binding.ivScan.clearAnimation()//停止动画
+    }
+
+    /**
+     * 切换当前状态，并同步按钮文字和转动图标
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showState(state: BindState, deviceName: String? = null) {
+        bindState = state
+        // Upload callbacks can arrive after the screen is gone.
+        if (isDestroyed) return
+        if (state == BindState.SCANNING) scanViewSportStart() else scanViewSportStop()
+        binding.tvScan.text = when (state) {
+            BindState.IDLE -> "开始扫描设备"
+            BindState.SCANNING -> "正在扫描设备..."
+            BindState.UNBINDING, BindState.CONNECTING -> "正在连接${deviceName}..."
+            BindState.UPLOADING -> "正在绑定${deviceName}..."
+        }
+    }
+
+    /**
+     * 连接选中的手表
+     */
+    private fun connectTo(watch: SmartWatch) {
+        // Any unbind is over by now, so a later disconnect counts as a failure of this watch.
+        QProDsHelper.isUnBindDeviceing = false
+        showState(BindState.CONNECTING, watch.deviceName)
+        connectStartTime = System.currentTimeMillis()
+        QProDsHelper.connDevice(watch.deviceAddress!!)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,8 +376,6 @@
                     " devScanEndTime = $devEndSacnTime" +
                     " connectStartTime = $connectStartTime" +
                     " connSuccessTime = $connSuccessTime ")
-            //UI反馈
-            binding.tvScan.text = "开始扫描设备"
             //已经绑定的设备需要标记一下
             scanAdapter?.notifyDataSetChanged()
             Log.e(
@@ -349,57 +401,21 @@
             // reconnect steps.
             if (isBinded) {
                 //重连
-                QProDsHelper.FindDevice()
-                ToastUtils.shortToast("连接设备成功")
-                QProDsHelper.sportingReset()
-                //通知刷新设备状态
-                EventBus.getDefault().post(DeviceBindDeviceEvent(QWatchDsManager.brand))
+                announceReady("连接设备成功")
                 connectingDevice = null
+                showState(BindState.IDLE)
             } else {
                 //上传绑定信息到服务器
-                deviceController.bindDevice(
-                    QWatchDsManager.brand,
+                val bind = PendingBind(
                     connectingDevice!!.deviceAddress!!,
                     connectingDevice!!.deviceName!!,
-                    QWatchDsManager.type,
-                    {
-                        //上传后更新设备在线状态
-                        deviceController.setDeviceOnLineState(
-                            QWatchDsManager.qWathchConnectAddress!!,
-                            1,
-                            {
-                                // This runs only after bindDevice succeeds and then the online
-                                // state is set to 1 for the connected address.
-                                QProDsHelper.FindDevice()
-                                ToastUtils.shortToast("绑定设备成功")
-                                QProDsHelper.sportingReset()
-                                EventBus.getDefault().post(DeviceBindDeviceEvent(QWatchDsManager.brand))
-                                //判断旧的设备和新的设备是否是同一个
-                                if (unbind_id == connectingDevice!!.deviceAddress!!) {
-                                    // The rebind event is posted only when the old device id is
-                                    // the same as the new device's address.
-                                    EventBus.getDefault().post(CW_OR_DS_DeviceUnbindRebind())
-                                }
-                                connectingDevice = null
-                            },
-                            {
-                                // Both failure callbacks of the online-state call clear the
-                                // pending device, so later events are ignored.
-                                connectingDevice = null
-                            },
-                            {
-                                connectingDevice = null
-                            }
-
-                        )
-                    },
-                    {
-                        // If the bind upload fails, the pending device is cleared and the online
-                        // state is not set.
-                        connectingDevice = null
-                    }, {},
                     extraData
                 )
+                // The connection itself is done, so Bluetooth events during the upload are ignored
+                // and the upload callbacks work on bind alone.
+                connectingDevice = null
+                pendingBind = bind
+                uploadBind(bind)
             }
         } else {
             // A disconnect while isUnBindDeviceing is set means the previous watch is gone, so
@@ -407,16 +423,15 @@
             if (QProDsHelper.isUnBindDeviceing && connectingDevice != null) {
                 //上一个已断开，延时后连接当前设备
                 handler.postDelayed({
-                    Log.e(
-                        QWatchDsManager.TAG,
-                        "解绑上一个成功,连接下一个 ${connectingDevice!!.deviceName}"
-                    )
-                    // The flag is cleared before connecting, so a later disconnect of the new
-                    // watch goes to the failure branch.
-                    QProDsHelper.isUnBindDeviceing = false
-                    binding.tvScan.text = "正在连接${connectingDevice!!.deviceName}..."
-                    connectStartTime = System.currentTimeMillis()
-                    QProDsHelper.connDevice(connectingDevice!!.deviceAddress!!)
+                    val next = connectingDevice
+                    // A tap during the delay may already have started a connection.
+                    if (next != null && bindState == BindState.UNBINDING) {
+                        Log.e(
+                            QWatchDsManager.TAG,
+                            "解绑上一个成功,连接下一个 ${next.deviceName}"
+                        )
+                        connectTo(next)
+                    }
                 }, 500)
                 return
             }
@@ -427,6 +442,79 @@
             //连接失败，刷新UI
             scanAdapter?.notifyDataSetChanged()
             connectingDevice = null
-        }
+            showState(BindState.IDLE)
+        }
+    }
+
+    /**
+     * 上传绑定信息，失败后可以再次调用
+     */
+    private fun uploadBind(bind: PendingBind) {
+        showState(BindState.UPLOADING, bind.name)
+        // A retry after only the online state failed does not bind a second time.
+        if (bind.uploaded) {
+            markOnline(bind)
+            return
+        }
+        deviceController.bindDevice(
+            QWatchDsManager.brand,
+            bind.address,
+            bind.name,
+            QWatchDsManager.type,
+            {
+                bind.uploaded = true
+                markOnline(bind)
+            },
+            { bindFailed(bind) },
+            { if (!bind.uploaded) bindFailed(bind) },
+            bind.extraData
+        )
+    }
+
+    /**
+     * 上传后更新设备在线状态
+     */
+    private fun markOnline(bind: PendingBind) {
+        val address = QWatchDsManager.qWathchConnectAddress
+        if (address == null) {
+            //上传期间手表已断开
+            bindFailed(bind)
+            return
+        }
+        deviceController.setDeviceOnLineState(
+            address,
+            1,
+            { finishBind(bind) },
+            { bindFailed(bind) },
+            { bindFailed(bind) }
+        )
+    }
+
+    private fun finishBind(bind: PendingBind) {
+        announceReady("绑定设备成功")
+        //判断旧的设备和新的设备是否是同一个
+        if (unbind_id == bind.address) {
+            EventBus.getDefault().post(CW_OR_DS_DeviceUnbindRebind())
+        }
+        pendingBind = null
+        showState(BindState.IDLE)
+    }
+
+    /**
+     * pendingBind is kept here, so picking the same watch again repeats the upload.
+     */
+    private fun bindFailed(bind: PendingBind) {
+        // One failed request may report through more than one callback.
+        if (isDestroyed || bindState != BindState.UPLOADING) return
+        showState(BindState.IDLE)
+        ToastUtils.shortToast("绑定${bind.name}失败，请点击该设备重试")
+    }
+
+    private fun announceReady(message: String) {
+        QProDsHelper.FindDevice()
+        ToastUtils.shortToast(message)
+        QProDsHelper.sportingReset()
+        //通知刷新设备状态
+        EventBus.getDefault().post(DeviceBindDeviceEvent(QWatchDsManager.brand))
     }
 }
